When subscription goods look wrong on a device, nothing shows why. A failed goods list or goods view request, an empty list, goods too short to count as monthly, a plan name that matches no candidate, a missing yearly or monthly pick and blank price texts all pass without a trace. Make each of these cases visible in the device log, with enough detail to tell which goods were fetched, chosen, skipped or kept from earlier. What is cached, picked, emitted and displayed must stay exactly as it is.

This class makes many small decisions about goods, and none of them leaves a record. `storeGoods` splits the fetched items by service days, `pickPlan` chooses among the candidates, and the chosen items land in fields that screens such as the upgrade dialog later read through `getYearlyGoods` and `getMonthlyGoods`. If a screen shows an unexpected price, the only evidence is the final value. Whether it came from this response, an earlier one or a fallback choice cannot be told.

The first silent spot is the request itself. `getGoods` attaches only `doOnNext`, so an error passes through with no trace here. The pay manager also starts a prefetch of the goods, and its subscriber probably discards errors, though that still has to be checked. I therefore want the failure recorded inside `getGoods`, where it is caught whoever subscribes.

`doOnError` suits this because it observes the error and passes the same one on. Using `onErrorResumeNext` or returning an empty list would change what subscribers get, and that is not wanted. Since it sits after `doOnNext(this::storeGoodList)`, it also sees an exception thrown while storing. For that reason the message says that the load failed, not that the request failed. I put the error's own text in the message as well as passing the throwable, because the platform log shortens or omits the stack trace for an unknown host.

The goods view has a second kind of failure. `fetchGoodsView` maps every response through `cacheGoodsView`, and the name suggests that whatever comes back is cached. Yet a response can arrive normally and still say it was not successful, in which case no error is raised. I log after the map step, with the entrance number and the count of views. A successful response gets a debug line and an unsuccessful one gets a warning. The count tolerates a null `views` array, because an exception in that step would turn a good emission into an error.

Inside `storeGoods`, a null or empty list returns early. The present comment says that the three picks stay as they were, which is sensible but invisible from outside: the app carries on with older goods and nobody knows that the last response had none. The new warning separates a missing list from an empty one and prints the picks that remain in use.

The sorting loop has two branches, 360 days or more and 28 days or more, and nothing for the rest. Take three items: `yearly` at 365 days and 5999, `monthly` at 30 days and 599, and `weekly` at 7 days and 199. Today the weekly item is in neither list and leaves no sign. With the change it goes into a third list used only for the log, and the output reads `skipped goods under 28 service days: [weekly/7d/199]`, assuming prices are whole numbers. The bounds themselves do not move.

With that same input the monthly list holds a single item, so `pickPlan` returns it for `monthly-promotion` too. That is today's result and it stays, but a debug line now says that only one candidate was there and names the one taken. I keep it at debug level because a backend that offers no promotion would produce it on every fetch, and a warning would soon be ignored.

The case with several candidates and no matching plan deserves more attention. Suppose a response holds two 30-day items with plans `basic` and `plus`, in that order, and nothing yearly. Present code picks `basic` for both `monthly` and `monthly-promotion` simply because it is first, so the displayed price depends on the order of the response. The new code still returns `basic` both times, but it warns each time with the full candidate list and the item taken. That is probably the most useful line when a renamed plan upstream changes a price.

In the same example the yearly pick is null, and the null checks at the end of `storeGoods` leave the earlier value in place. The new lines run after those assignments, so a field whose pick was null still holds its previous value, and that is what gets reported as kept. If nothing was cached before, the message says so instead. These two situations look very different to a user: one is a possibly outdated price and the other is no price at all. A summary line with the number fetched and all three picks closes each store.

The price texts are the last stage. By the time the spans are built, the local variables may have been swapped, as `monthCurrency = tmp` shows, while `priceInfo` still carries the input strings. I compare the input fields with emptiness and print the resolved pairs beside them. With an empty `yearlyPerMonth` and `yearlyPrice`, the warning lists exactly those two names and then the values on their way to the price span, the monthly span and the tips. A null shows up as the word null in that text, which is helpful here. When nothing is missing, no line is written.

I considered one log call inside each fallback branch of the span code, but a single check after them covers every path, including one where a value is empty and no fallback applies. It also keeps the text handling free of noise. The check only reads, so the spans receive the same variables as today.

For the logger I use `android.util.Log`, since the class already depends on the platform through `TextUtils` and `Activity`. A shared wrapper may exist elsewhere in the program, but I would rather not assume its name or signature. The tag is the class name, which is 16 characters long and so fits the 23-character limit that older platform versions enforce. Only plan names, day counts, prices, entrance numbers and error texts are written, nothing about the user.

The cost is small. The goods lines are written only when a response is stored or a request fails, not on reads from the cache, and the price check runs once per span build. Some string building happens while the `storeGoods` lock is held, but the lists are short. The helpers are private, no public signature moves, and callers compile as they do now. Local unit tests that run without the Android framework need `Log` stubbed, as they already would for `TextUtils`.

Tests should pin down that behaviour does not drift. With the three-item response above, the yearly pick, the monthly pick and the promotion pick must be what they are today and the weekly item must be reported as skipped. A response with `basic` and `plus` after an earlier yearly item must keep that item and choose `basic`. A failing request must reach the subscriber with the same throwable and produce one warning. An unsuccessful view response must still be emitted without an error, and a complete set of price texts must produce no warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,8 @@
  * 商品套餐管理类，负责缓存商品信息并生成价格展示文案。
  */
 public class GoodsPlanManager {
+
+    private static final String TAG = "GoodsPlanManager";
 
     /**
      * These three are set only by storeGoods, and only when the new pick is non-null, so a later
@@ -130,7 +133,10 @@
     @NonNull
     public Observable<GoodsView> fetchGoodsView(int entrance) {
         return ApiClient.getInstance().getGoodsView(entrance)
-                .map(this::cacheGoodsView);
+                .map(this::cacheGoodsView)
+                .doOnNext(view -> logGoodsView(entrance, view))
+                .doOnError(error -> Log.w(TAG,
+                        "goods view load failed, entrance=" + entrance + ": " + error, error));
     }
 
     @NonNull
@@ -195,7 +201,10 @@
      */
     Observable<GoodListInfo> getGoods() {
         return fetchGoodList()
-                .doOnNext(this::storeGoodList);
+                .doOnNext(this::storeGoodList)
+                // Only records the error; subscribers still receive it unchanged.
+                .doOnError(error -> Log.w(TAG,
+                        "goods list load failed, cached " + describeCachedPicks() + ": " + error, error));
     }
 
     private void storeGoodList(GoodListInfo goodListInfo) throws Exception {
@@ -212,17 +221,26 @@
         goodsList = goods != null ? new ArrayList<>(goods) : null;
         // Null or empty input clears goodsList but leaves the three picks as they were.
         if (CollectionUtils.isEmpty(goods)) {
+            Log.w(TAG, "goods response has " + (goods == null ? "no list" : "an empty list")
+                    + ", keeping " + describeCachedPicks());
             return;
         }
 
         List<GoodsInfo> yearlyList = new ArrayList<>();
         List<GoodsInfo> monthlyList = new ArrayList<>();
+        // Collected for the log only.
+        List<GoodsInfo> skippedList = new ArrayList<>();
         for (GoodsInfo info : goods) {
             if (info.getService_days() >= 360) {
                 yearlyList.add(info);
             } else if (info.getService_days() >= 28) {
                 monthlyList.add(info);
+            } else {
+                skippedList.add(info);
             }
+        }
+        if (!skippedList.isEmpty()) {
+            Log.w(TAG, "skipped goods under 28 service days: " + describeAll(skippedList));
         }
 
         GoodsInfo yearly = pickPlan(yearlyList, "yearly");
@@ -241,6 +259,12 @@
         if (promo != null) {
             monthlyPromoGoods = promo;
         }
+
+        Log.d(TAG, "goods stored, fetched=" + goods.size() + ", " + describeCachedPicks());
+        // A field whose pick was null still holds its earlier value here.
+        logMissingPick("yearly", yearly, yearlyGoods);
+        logMissingPick("monthly", monthly, monthlyGoods);
+        logMissingPick("promo", promo, monthlyPromoGoods);
     }
     // endregion
 
@@ -400,6 +424,12 @@
             monthCurrency = tmp;
         }
 
+        // The locals now hold what goes into the spans, while priceInfo still has the input texts.
+        logPriceGaps(priceInfo,
+                monthCurrency + " " + yearPerMonth,
+                yearCurrency + " " + monthlyPrice,
+                monthCurrency + " " + yearPrice);
+
         String priceSignDesc = ResourceUtils.getResources().getString(ResourceIds.StringRes.price_sign_desc);
         // Price span: description, currency, then the per-month yearly price at spTextSize,
         // followed by the month suffix and the end string.
@@ -482,14 +512,101 @@
             return null;
         }
         if (list.size() == 1) {
-            return list.get(0);
+            GoodsInfo only = list.get(0);
+            if (!plan.equalsIgnoreCase(only.plan)) {
+                Log.d(TAG, "only one candidate for " + plan + ", taking " + describe(only));
+            }
+            return only;
         }
         for (GoodsInfo it : list) {
             if (plan.equalsIgnoreCase(it.plan)) {
                 return it;
             }
         }
-        return list.get(0);
+        GoodsInfo first = list.get(0);
+        Log.w(TAG, "no goods with plan " + plan + " among " + describeAll(list)
+                + ", taking the first: " + describe(first));
+        return first;
+    }
+
+    /**
+     * Short log text for one item: plan, service days and raw present price.
+     */
+    private static String describe(@Nullable GoodsInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.plan + "/" + info.getService_days() + "d/" + info.getPresent_price();
+    }
+
+    private static String describeAll(@NonNull List<GoodsInfo> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (GoodsInfo info : list) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(info));
+        }
+        return text.append("]").toString();
+    }
+
+    private String describeCachedPicks() {
+        return "yearly=" + describe(yearlyGoods)
+                + ", monthly=" + describe(monthlyGoods)
+                + ", promo=" + describe(monthlyPromoGoods);
+    }
+
+    private static void logGoodsView(int entrance, @NonNull GoodsView view) {
+        int count = view.views != null ? view.views.length : 0;
+        if (view.isSuccess()) {
+            Log.d(TAG, "goods view cached, entrance=" + entrance + ", views=" + count);
+        } else {
+            Log.w(TAG, "goods view response not successful, not cached, entrance=" + entrance
+                    + ", views=" + count);
+        }
+    }
+
+    /**
+     * Reports a pick that the last response did not provide, and the earlier item still in use.
+     */
+    private static void logMissingPick(String name, @Nullable GoodsInfo picked, @Nullable GoodsInfo cached) {
+        if (picked != null) {
+            return;
+        }
+        if (cached != null) {
+            Log.w(TAG, "no " + name + " goods in the response, keeping cached " + describe(cached));
+        } else {
+            Log.w(TAG, "no " + name + " goods in the response and none cached");
+        }
+    }
+
+    /**
+     * Reports the input texts that are empty, next to the values that go into the spans.
+     */
+    private static void logPriceGaps(PriceInfo priceInfo, String priceText, String monthlyText, String tipsText) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(priceInfo.monthlyPrice)) {
+            missing.add("monthlyPrice");
+        }
+        if (TextUtils.isEmpty(priceInfo.yearlyPerMonth)) {
+            missing.add("yearlyPerMonth");
+        }
+        if (TextUtils.isEmpty(priceInfo.yearlyPrice)) {
+            missing.add("yearlyPrice");
+        }
+        if (TextUtils.isEmpty(priceInfo.currencySymbol)) {
+            missing.add("currencySymbol");
+        }
+        if (TextUtils.isEmpty(priceInfo.originalPrice)) {
+            missing.add("originalPrice");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "price texts missing: " + missing
+                + ", price span gets '" + priceText
+                + "', monthly span gets '" + monthlyText
+                + "', tips get '" + tipsText + "'");
     }
     // endregion
 
